The cloud and skyline layers of the What's New header do not loop cleanly. On a long enough scroll each layer snaps back by a distance unrelated to how its images are spaced, so the picture jumps. Narrow artwork can also leave the right side of the header empty, and the skyline is spaced by the width of the cloud image instead of its own. Both layers should fill the header at any screen and artwork width and repeat without a visible jump, with every second image mirrored. The resting position of the first images, the scroll speeds, the train and the speed lines should stay as they are.

The two background layers are meant to look like endless strips. Each container holds a first image, gets extra copies placed to the right, and then slides left as the page scrolls. For that illusion to hold, three things have to agree: the spacing of the copies, the number of copies, and the distance after which the layer snaps back. At present each of the three is worked out on its own, and nothing ties them together.

The snap is the clearest fault. updateLayerTranslation takes the shift modulo pivot plus layer.getWidth(), and for clouds and skyline the pivot is 0, so the wrap distance is just the width of the container. The images are spaced by quite different numbers: the cloud width plus 200 for clouds, and the cloud width plus 4, with 2 more before each mirrored image, for the skyline. Unless the container width happens to match a repeat of that pattern, the layer lands on a different picture when it wraps.

An example with clouds: take a header and container 1080 px wide and a cloud 300 px wide. densityCount is 1080 / 728 in integers plus one, so 2, and the inclusive loop adds three images at 552, 1052 and 1552, next to the first at 52. Just before the wrap the shift is about 1079, which puts the third and fourth images at roughly -27 and 473. One pixel later the shift is 0 and images stand at 52 and 552. Everything hops by about 79 px.

The mirroring adds a second mismatch. The first image is plain, the first added copy has index 0 and is plain too, and only then does the alternation start. Even with a wrap distance equal to two spacings, the picture after the wrap would show a plain copy where a mirrored one had been. The alternation has to begin at the first image if the strip is to have a true repeat.

The skyline count is also shaped the wrong way round. It divides the header width by the header width minus the image width, so a narrower image gives a smaller quotient, although narrower images need more copies. With a 1080 px header and skyline and cloud images of 150 px, the quotient rounds up to 2, count is 4, and five copies land at 154, 310, 464, 620 and 774. If each is drawn 150 px wide, the strip ends at 924 and the last 156 px are bare before any scrolling happens.

Then there is the spacing itself: the skyline copies advance by clouds.getWidth(), not by the width of the skyline image. That only works while the two drawables are equally wide. As soon as they differ, buildings overlap or gaps open up. The skyline should be measured by its own image.

I want one rule from which all three quantities follow. A layer has a pitch, which is the image width plus its gap. The pattern is a plain image followed by a mirrored one, so its repeat is two pitches plus whatever extra offset the mirrored image gets. If the layer wraps at exactly that repeat, and copies are placed up to the header width plus one repeat, then every reachable shift shows a full strip, and the wrap replaces a picture with an identical one. Both layers can share this in tileLayer, which returns the repeat for the scroll code to use.

For the 300 px cloud that gives a pitch of 500 and a period of 1000. Copies go to 552, 1052, 1552 and 2052, the last being the final position below 1080 + 1000. Just before the wrap the images from 1052 onward sit almost at 52, 552 and 1052, with the same plain and mirrored order as the first three, so the step back to zero cannot be seen. For the 150 px skyline the pitch is 154, the period 310, and copies run from 156 to 1240. The last one ends at 1390, which is exactly the header width plus the period.

I also have to check the left edge, because nothing stands to the left of the first image. At the wrap, the copy preceding the repeated first image ends one gap before the start position. For clouds that is 52 - 200, and for the skyline 0 - 4, both off the left edge. So the empty space left of the first cloud at rest is equally empty just before the wrap, and no extra copy is needed on that side.

A smaller fix would be to correct the count and keep wrapping at the container width, but that cures only the bare area, not the jump. Another would be to never wrap and add enough copies for the whole scroll, which ties the number of views to the length of the content; the fragment that owns the header derives the scroll range from that content. Wrapping at the pattern's repeat keeps the number of images bounded by the header width and the artwork.

The copies also need to occupy the same box as the first image. Today they are added without layout parameters, and a FrameLayout then gives them its own full size, so in a container wider than its image the artwork is centred and shifted against the first one. I give each copy the measured size of the first image and margins that match its left and top, allowing for the container's padding. The first child of each container is still the one that gets the start translation; it is probably the very image that I measure, which is worth confirming in the layout. The layout must probably also let children draw outside their container, but copies are already placed far to the right today, so that is no new demand.

Two degenerate cases need care. If the first image has no width, the skyline pitch would be only 4 px and the loop would create hundreds of useless views, so tileLayer returns 0 and adds nothing. A period of 0 also exists before the first layout, and the modulo must not run on it. Today the same moment divides by a zero width, which in float arithmetic yields NaN for the translation. With the check in updateLayerTranslation the layer simply stays at its pivot until there is something to wrap.

The speed lines go through the same method, so they now have to pass their wrap distance explicitly. That is width plus speedLines.getWidth(), the same sum the method forms for them now, with the same pivot and speed of 1.5, so their motion after layout is unchanged. The cloud and skyline speeds of .05 and .1 stay too. What does look different is intended: the first copy in each layer is mirrored, the skyline follows its own width, and a header barely wider than the cloud also gets extra clouds, where the present densityCount check adds none.

A test should pin down the properties more than particular pictures. For several header and image widths, including an image as wide as the header and one much narrower, the last copy's right edge plus its gap should reach the header width plus the period. Positions and mirroring of images two indexes apart should differ by exactly one period and match. Scrolling the skyline of a 300 px image to 6100 should return the container to about 0, allowing for float rounding, since its period is 610. Finally, a scroll before layout should leave a finite translation.

@@ -1,7 +1,10 @@
 /*
  * Drives a parallax header. After the view's first layout it tiles extra cloud and cityscape
  * images, and each setScrollY call moves the cloud and skyline layers, the train and the speed
- * lines by the scroll offset. setScrollRange should be called before scrolling starts, because the
+ * lines by the scroll offset. The cloud and skyline layers loop without a visible jump, because
+ * each one wraps after exactly one repeat of its image pattern.
+ *
+ * setScrollRange should be called before scrolling starts, because the
  * train and speed-line motion is measured against it and scrollRatio stays zero until then. Taps
  * on the close button go to the HeaderEvents given to setHeaderEvents, which must be set before
  * the first tap.
@@ -9,6 +12,7 @@
 package com.raldatra.android.feature.whats_new;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -32,6 +36,12 @@
      */
     private double scrollRatio;
     private int width;
+    /**
+     * Distances in pixels after which the cloud and skyline patterns repeat. Both stay zero until
+     * the images are tiled.
+     */
+    private int cloudsPeriod = 0;
+    private int skylinePeriod = 0;
 
     private FrameLayout skylineContainer;
     private FrameLayout cloudsContainer;
@@ -82,59 +92,57 @@
     }
 
     private void addSkylineImages(Context context) {
-        skylineContainer.getChildAt(0).setTranslationX(0f);
-        // Example: width 1080 and skyline 400 give ceil(1080 / 680) + 2 = 4, and the inclusive
-        // loop then adds five images.
-        int count = width <= skyLine.getWidth() ? 1 :
-                (int) Math.ceil((double) width / (width - skyLine.getWidth())) + 2;
-
-        int overlap = 4;
-        // Spacing uses the cloud image width plus the 4 px overlap, so with a 300 px cloud the
-        // images land at 304, 610, 914, 1220 and so on.
-        int previousPosition = clouds.getWidth() + overlap;
-        int skylineOffset = 2;
-
-        for (int i = 0; i <= count; i++) {
-            ImageView skyImage = new ImageView(context);
-            skylineContainer.addView(skyImage);
-            skyImage.setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.ic_whats_new_cityscape));
-            skyImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Odd-numbered images are mirrored and pushed 2 px further right.
-            if (i % 2 != 0) {
-                skyImage.setRotationY(180f);
-                previousPosition += skylineOffset;
-            }
-            skyImage.setTranslationX(previousPosition);
-            previousPosition += clouds.getWidth() + overlap;
-        }
+        // Images are 4 px apart and mirrored ones sit 2 px further right, so a 300 px skyline has
+        // images at 0, 306, 610, 916 and so on, and repeats every 610 px.
+        skylinePeriod = tileLayer(context, skylineContainer, skyLine,
+                R.drawable.ic_whats_new_cityscape, 0, 4, 2);
     }
 
     private void addCloudImages(Context context) {
-        cloudsContainer.getChildAt(0).setTranslationX(52f);
-        // This uses integer division, so the ceil has no effect. Widths up to the cloud width
-        // plus 52 give a count of 1, so the divisor is never zero.
-        int densityCount = width <= clouds.getWidth() + 52 ? 1 : (int) Math.ceil(
-                width / (width - (clouds.getWidth() + 52))) + 1;
+        // The first cloud starts at 52 px and the clouds are 200 px apart, so a 300 px cloud has
+        // images at 52, 552, 1052 and so on, and repeats every 1000 px.
+        cloudsPeriod = tileLayer(context, cloudsContainer, clouds,
+                R.drawable.ic_whats_new_clouds, 52, 200, 0);
+    }
 
-        // Only screens wider than the first cloud plus 52 px get extra clouds. The first extra
-        // cloud starts 200 px after the first cloud, and each one after that is placed one cloud
-        // width plus 200 px further on.
-        if (densityCount > 1) {
-            int previousPosition = clouds.getWidth() + 52 + 200;
-            for (int i = 0; i <= densityCount; i++) {
-                ImageView cloudImage = new ImageView(context);
-                cloudsContainer.addView(cloudImage);
-                cloudImage.setImageDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.ic_whats_new_clouds));
-                cloudImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                if (i % 2 != 0) {
-                    cloudImage.setRotationY(180f);
-                }
-                cloudImage.setTranslationX(previousPosition);
-                previousPosition += clouds.getWidth() + 200;
+    /**
+     * Fills a layer with copies of its first image, every second one mirrored, and returns the
+     * distance after which the pattern repeats. Returns zero if the first image has no width.
+     */
+    private int tileLayer(Context context, FrameLayout container, ImageView firstImage,
+                          int drawableId, int start, int gap, int mirrorOffset) {
+        container.getChildAt(0).setTranslationX(start);
+        if (firstImage.getWidth() == 0) {
+            return 0;
+        }
+
+        int pitch = firstImage.getWidth() + gap;
+        // One repeat is a plain image followed by a mirrored one.
+        int period = 2 * pitch + mirrorOffset;
+
+        // The layer moves left by up to one period before it wraps, so the images have to reach
+        // that far past the right edge of the header.
+        int position = start + pitch + mirrorOffset;
+        for (int i = 1; position < width + period; i++) {
+            boolean mirrored = i % 2 != 0;
+            ImageView image = new ImageView(context);
+            image.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (mirrored) {
+                image.setRotationY(180f);
             }
+            image.setTranslationX(position);
+
+            // Each copy takes the box of the first image, so that only the translation differs.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    firstImage.getWidth(), firstImage.getHeight(), Gravity.TOP | Gravity.LEFT);
+            params.leftMargin = firstImage.getLeft() - container.getPaddingLeft();
+            params.topMargin = firstImage.getTop() - container.getPaddingTop();
+            container.addView(image, params);
+
+            position += mirrored ? pitch : pitch + mirrorOffset;
         }
+        return period;
     }
 
     private void updateSpeedLinesAlpha() {
@@ -155,18 +163,19 @@
         train.setTranslationX(translationX);
     }
 
-    private void updateLayerTranslation(View layer, int pivot, float speed) {
-        // Shifts the layer left by scrollY * speed and wraps every pivot + layer width pixels. The
-        // speed lines use pivot = width, so they start at the right edge and move 1.5 px per
-        // scrolled pixel.
-        layer.setTranslationX(pivot - ((scrollY * speed) % (pivot + layer.getWidth())));
+    private void updateLayerTranslation(View layer, int pivot, int period, float speed) {
+        // Shifts the layer left by scrollY * speed and wraps every period pixels. While the period
+        // is still zero the layer stays at its pivot. The speed lines use pivot = width, so they
+        // start at the right edge and move 1.5 px per scrolled pixel.
+        float shift = period > 0 ? (scrollY * speed) % period : 0f;
+        layer.setTranslationX(pivot - shift);
     }
 
     private void updateParallax() {
-        updateLayerTranslation(cloudsContainer, 0, .05f);
-        updateLayerTranslation(skylineContainer, 0, .1f);
+        updateLayerTranslation(cloudsContainer, 0, cloudsPeriod, .05f);
+        updateLayerTranslation(skylineContainer, 0, skylinePeriod, .1f);
         updateTrainPosition();
-        updateLayerTranslation(speedLines, width, 1.5f);
+        updateLayerTranslation(speedLines, width, width + speedLines.getWidth(), 1.5f);
         updateSpeedLinesAlpha();
     }
 
